The tests for incomplete prescriptions stop at the refusal. They show the right message and that nothing is sent, but not that the doctor can then add what was missing and submit the same form. A screen left dead after a refusal, or one that later sends the refused attempt too, would pass. Both the Western and the Chinese-medicine refusal cases should go on to a successful submission and require exactly one new prescription. The template case should also submit the prescription its template fills, after that form was first refused for having no medicine.

The two refusal tests cover only the first half of what a doctor goes through. The Western one submits an empty form, expects "请输入临床诊断", answers the diagnose and allergy pickers, submits again, expects "请选择药品", and ends with the row count unchanged. The Chinese-medicine one empties the dose, expects "请输入剂量" and ends the same way. Neither presses submit on a form that has been put right.

That leaves two kinds of fault unseen. A form could stay locked after its last refusal, for instance with a submit button never enabled again, and both tests would still pass. A form could also show the message and still let the refused attempt go out a moment later. The row count is read straight after the click, so a request still on its way is not counted.

The template test has a related gap. It picks the new template on a prescription form, confirms the dialog and ends at "共1种药". Its name speaks of use for the next prescription, yet that prescription is never submitted. The count text shows that one medicine reached the screen, not that it can be sent from there.

I want each of the three to carry its form through to the backend. The Western case adds the medicine the second message asked for, the Chinese-medicine case types the dose, and the template case lets the template supply the medicine after a refusal. In all three the activity that refused is the one that sends. Opening a fresh form for the second half would say nothing about how a refusal leaves the screen.

The checks around a refusal are the same each time: the message, the screen still open, no row added. I put them into one helper, submitRefused, and the closing half into another, submitAccepted. This also sharpens the Chinese-medicine case, which today does not look at whether the screen stayed open. No existing assertion is lost, since the message, the isFinishing check and the row count all move into the helper.

ShadowToast.getTextOfLatestToast returns whatever toast came last, whichever action caused it. In the present tests the expected texts differ from step to step, so this does little harm. In the template test the form is refused after a long run of other screens, and a shared helper should not depend on what they showed. So submitRefused clears the recorded toasts before it clicks, and only a message caused by that click can match.

The row count needs more care. My first thought was to have submitAccepted read the count just before it clicks. That would miss the very fault I am after: a refused request landing while the medicine is being picked would already be in the starting number, and one more row would look correct. So the test reads the count once, before any submit, and passes it to both helpers. Everything is measured against that one number.

Take a Western form opened with 4 prescriptions in the backend. Under the present lines the count is compared once, 4 against 4, and the test ends. Under the new ones it is 4 after "请输入临床诊断", 4 after "请选择药品", and must be 5 once the completed form has gone out. If a refused attempt had slipped through late, the final count would be 6 and the test would fail.

The Chinese-medicine form works out the same way. With 麻黄 picked and the dose emptied, today's test reads "请输入剂量" and stops. In the new one the dose becomes "7", the same form is submitted, and the row found by its syndrome must carry "7" as amount and a single line for 麻黄. That also shows that the herb survives the refusal, because it is not picked again.

sentWith finds a submission by its diagnosis and returns the first match. That only works if the diagnosis is unique, so the fixed "原发性高血压" and "风寒束表" in the refusal tests no longer do. I give them a nanoTime suffix, the way the generated template name is made unique. I leave sentWith itself as it is. Requiring a single match there would catch a double send of the finished form, but not a refused form sent without a diagnosis. The total count catches both.

submitAccepted waits for the row, then for the screen to finish, and only then compares the count. Waiting for the close gives a stray second request more time to show up than comparing at the first sight of the row would. It does not prove that nothing arrives later still, but a fixed sleep would slow every run and prove no more.

In the template test I answer the pickers and provoke the refusal before the template is chosen. The form then lacks only its medicine, so "请选择药品" is the message to expect, as in the Western case. It also keeps the pickers' starts clear of the template screen's, since answer takes the next pending start from the same activity. After the template is applied I submit and check that one line is sent and that its generic name contains 硝苯地平. I use contains because that is the keyword the medicine was searched by, and the full name probably has a dosage form after it.

Both the Western and the template case need a diagnosis and an allergy answer, so I add writeDiagnosis, using the result codes and keys the refusal test already passes: 2 with search_result_key and 10 with result_key. Other tests that may answer the pickers by hand can stay as they are; changing them would not help here.

One thing still has to be checked when these run: whether the Chinese-medicine form ignores a second press that follows the first very quickly. The Western test already submits twice on one form, so I expect no trouble there. If the other form does hold back quick presses, the test would need to let some time pass on the main looper between the two. I would rather learn that from a failure than add the wait in advance. The opening comment of the file explains its helpers, so it should also say what the two submit helpers do.

@@ -6,7 +6,9 @@
  * caller's shadow recorded, and its result is handed back with receiveResult, so each
  * caller-to-picker-to-caller round trip is driven step by step. row() measures and lays out a list
  * so view holders exist before a click. sentWith waits for a submitted prescription to reach the
- * backend.
+ * backend. submitRefused and submitAccepted press a form's submit button and check the outcome
+ * against the number of prescriptions counted before its first submit, so a refused attempt that
+ * is sent after all shows up even when it arrives late.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -192,6 +194,40 @@
         return status to list.rowOf { (it as Prescription).prescriptionNo == number }
     }
 
+    /** Answers the diagnose and the allergy picker of a prescription form. */
+    private fun Activity.writeDiagnosis(diagnosis: String) {
+        click(findViewById(R.id.diagnose))
+        answer(2, Intent().putExtra("search_result_key", diagnosis))
+        click(findViewById(R.id.allergy))
+        answer(10, Intent().putExtra("result_key", "无"))
+    }
+
+    /**
+     * Submits an unfinished form: it says what is missing, sends nothing and stays open. before is
+     * the number of prescriptions counted before the form's first submit.
+     */
+    private fun Activity.submitRefused(submit: Int, before: Int, message: String) {
+        // Earlier toasts are dropped, so only one shown by this click can match.
+        ShadowToast.reset()
+        click(findViewById(submit))
+        // Checked without waiting, so the refusal happens before any request.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, rows().size)
+    }
+
+    /**
+     * Submits a finished form and returns its row, the only one added since before was counted:
+     * neither an earlier refused attempt nor a second copy was sent.
+     */
+    private fun Activity.submitAccepted(submit: Int, before: Int, diagnosis: String): JsonObject {
+        click(findViewById(submit))
+        val sent = sentWith(diagnosis)
+        waitUntil("the screen to close") { isFinishing }
+        assertEquals(before + 1, rows().size)
+        return sent
+    }
+
     private fun sentWith(diagnosis: String): JsonObject {
         // get with ?. skips rows that have no diagnose field.
         waitUntil("the submission") { rows().any { it.get("diagnose")?.asString == diagnosis } }
@@ -273,22 +309,22 @@
     @Test
     fun incompletePrescriptionsAreRefusedBeforeAnythingIsSent() {
         loginAsDoctor()
-        // The row count before, to prove that nothing was sent.
+        val diagnosis = "原发性高血压${System.nanoTime()}"
+        // The row count before, to prove that only the completed form was sent.
         val before = rows().size
         val screen = prescriptionScreen()
-        click(screen.findViewById(R.id.submitButton))
-        // Checked without waiting, so the refusal happens before any request.
-        assertEquals("请输入临床诊断", ShadowToast.getTextOfLatestToast())
-
-        click(screen.findViewById(R.id.diagnose))
-        screen.answer(2, Intent().putExtra("search_result_key", "原发性高血压"))
-        click(screen.findViewById(R.id.allergy))
-        screen.answer(10, Intent().putExtra("result_key", "无"))
-        click(screen.findViewById(R.id.submitButton))
+        screen.submitRefused(R.id.submitButton, before, "请输入临床诊断")
+
+        screen.writeDiagnosis(diagnosis)
         // With a diagnosis and allergies given but no medicine, the next check refuses.
-        assertEquals("请选择药品", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(before, rows().size)
+        screen.submitRefused(R.id.submitButton, before, "请选择药品")
+
+        // the medicine it lacked is added to the same form, which is then sent
+        click(screen.findViewById(R.id.addMedicineImage))
+        screen.addMedicine("阿莫西林")
+        val lines = screen.submitAccepted(R.id.submitButton, before, diagnosis).getAsJsonArray("prescriptionInfoList")
+        assertEquals(1, lines.size())
+        assertEquals("阿莫西林胶囊", lines[0].asJsonObject.get("genericName").asString)
     }
 
     /** The Chinese-medicine prescription for the seed's patient, its syndrome written. */
@@ -373,17 +409,23 @@
     @Test
     fun chineseMedicinePrescriptionWithoutADoseIsRefused() {
         loginAsDoctor()
+        val syndrome = "风寒束表${System.nanoTime()}"
         val before = rows().size
-        val tcm = tcmScreen("风寒束表")
+        val tcm = tcmScreen(syndrome)
         // A herb is picked so that the missing dose is the only gap.
         tcm.pickHerb("麻黄")
 
         // The dose is emptied before submitting.
         tcm.findViewById<EditText>(R.id.edDose).setText("")
-        click(tcm.findViewById(R.id.submit))
-        assertEquals("请输入剂量", ShadowToast.getTextOfLatestToast())
-        // No prescription row was added.
-        assertEquals(before, rows().size)
+        tcm.submitRefused(R.id.submit, before, "请输入剂量")
+
+        // with its dose written the same form is sent, the herb still on it
+        tcm.findViewById<EditText>(R.id.edDose).setText("7")
+        val sent = tcm.submitAccepted(R.id.submit, before, syndrome)
+        assertEquals("7", sent.get("amount").asString)
+        val herbs = sent.getAsJsonArray("prescriptionInfoList")
+        assertEquals(1, herbs.size())
+        assertEquals("麻黄", herbs[0].asJsonObject.get("genericName").asString)
     }
 
     @Test
@@ -593,6 +635,11 @@
 
         // and used by the next prescription, whose template choice only lists
         val screen = prescriptionScreen()
+        // The form is refused first, for want of the medicine that the template then supplies.
+        val before = rows().size
+        val diagnosis = "高血压${System.nanoTime()}"
+        screen.writeDiagnosis(diagnosis)
+        screen.submitRefused(R.id.submitButton, before, "请选择药品")
         click(screen.findViewById(R.id.useTemplateText))
         val pick = open<SelectEquOrMedicineTemplateActivity>(shadowOf(screen).nextStartedActivity)
         // Opened from the prescription screen, the choice hides its add button.
@@ -606,6 +653,11 @@
         // The template's single medicine reached the screen without the test handing any result
         // back.
         assertEquals("共1种药", screen.findViewById<TextView>(R.id.medicineCountText).text.toString())
+
+        // the prescription is sent with the template's medicine
+        val lines = screen.submitAccepted(R.id.submitButton, before, diagnosis).getAsJsonArray("prescriptionInfoList")
+        assertEquals(1, lines.size())
+        assertTrue(lines[0].asJsonObject.get("genericName").asString.contains("硝苯地平"))
     }
 
     @Test
